The banner page holder works out its image size from the screen width alone and trusts the result. When the reported width is zero or narrower than the two 16dp side margins, the rounded layout gets a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than a size, both in the page and in the adapter that copies that height onto the banner itself. A page whose URL is null or blank is still handed to the image loader. Sizes should never go negative, and pages without a usable URL should show an empty image.

In rounded mode the constructor takes `SystemUtils.getScreenWidth(context)`, subtracts `DensityUtils.dpToPx(context,16f)*2`, and scales the rest by 20/41. Nothing checks that the width is larger than the two margins. In square mode the width is halved, also without a check. The height goes into `imageHeight`. `createView` writes it straight into `layoutParams.height`, and `getImageHeight` hands it to callers. The adapter that builds the rounded holder copies that value onto the banner's own layout params.

The cause is simple. Once the width is no larger than twice the margin, the subtraction goes to zero or below, and Java's integer division truncates toward zero. A negative height is not a harmless small size. On a `LayoutParams` the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply invalid. Take a width of 90 where the margin is 48: today the height is (90 - 96) * 20 / 41 = -120 / 41 = -2, which is exactly WRAP_CONTENT. If the width comes back as 0, for example when the display metrics are not ready yet, the height is -1920 / 41 = -46. Under the new rule the first case drops the margin and gives 90 * 20 / 41 = 43, and the second gives 0. A normal 1080-wide screen with a 48px margin still gives 480 with a 48px inset, and square mode on that screen still gives 540.

I want the margins to step aside on a screen that cannot hold them, not a height clamped to zero with the margins kept. With the margins kept, the image would have no room at all even when there is a usable width. Dropping the inset keeps the 41:20 proportion and the rounded corners, just across the full width. I also read the screen width once, clamped at zero, so the square branch cannot produce a negative half either and both branches use the same value. The margin now sits in a local, so the zero case is decided before it reaches `horizontalMargin`. `createView` needs no change, because it already applies whatever margin and height the constructor settled on.

The second gap is in `onBind`. Every item goes to `ImageLoader.getInstance().loadImageWithFade`, even null or an all-whitespace string. What the loader does with that is its own business, and it probably leaves the previous bitmap in place or fails quietly. For a banner page the sensible result is an empty image. So a null or blank item clears the view and returns without calling the loader. Clearing uses `setImageDrawable(null)`, which I expect `ShapeImageView` inherits from `ImageView`; that still has to be checked. I test for blankness with `trim().length() == 0` to avoid a new import. Non-blank URLs go to the loader exactly as now, untrimmed, so existing pages load the same string they load today.

I don't add a null guard on `imageView` before `createView`. The banner library calls `createView` before `onBind` for a page, and a guard there would be a generic change unrelated to this edge case.

The header comment says rounded mode always insets 16dp on each side. That is no longer true on very narrow screens, so it needs a clause about the fallback and a line about blank URLs. `getImageHeight` gets a short comment that the value is never negative, since the adapter relies on it as a real pixel height. Method names, signatures and the constructor's parameters stay as they are, so both call sites compile and behave as before on ordinary screens.

A test should build both modes with a mocked screen width. For rounded mode at 1080 (margin 48) it expects height 480 and margin 48, at 90 it expects margin 0 and height 43, and at 0 it expects height 0. For square mode at 1080 it expects 540 and at 0 it expects 0. It should also check that `getImageHeight` is never below zero for any width from 0 up. For `onBind`, it checks that null, "" and "  " clear the image and never reach the loader, and that a normal URL is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Banner page holder for plain image URLs whose size is fixed at construction. Rounded mode insets
- * the image 16dp on each side and gives it a 41:20 height, while square-cornered mode spans the
- * screen at half the screen width. createView applies that size to the view it inflates, and
- * onBind loads the URL into that view.
+ * the image 16dp on each side and gives it a 41:20 height, dropping the inset when the screen is
+ * too narrow to hold both margins, while square-cornered mode spans the screen at half the screen
+ * width. Heights are never negative. createView applies that size to the view it inflates, and
+ * onBind loads the URL into that view, or leaves the view empty when the URL is null or blank.
  */
 package com.selsavia.android.yaya.ui.adapter;
 
@@ -24,21 +25,33 @@
     boolean rounded;
     public TidingImageHolder(Context context,boolean rounded){
         this.rounded = rounded;
+        int screenWidth = Math.max(0, SystemUtils.getScreenWidth(context));
         if(rounded){
             // Example: on a 1080px-wide screen where dpToPx(16) gives 48, the height is (1080 -
             // 96) * 20 / 41 = 480. Integer division truncates any remainder.
-            this.horizontalMargin = DensityUtils.dpToPx(context,16f);
+            int margin = DensityUtils.dpToPx(context,16f);
+            // A screen no wider than both margins together leaves no room for the image and would
+            // give a negative height (e.g. 90px wide: (90 - 96) * 20 / 41 = -2, read as
+            // WRAP_CONTENT), so drop the inset and span the screen instead: 90 * 20 / 41 = 43.
+            if(screenWidth <= margin * 2){
+                margin = 0;
+            }
+            this.horizontalMargin = margin;
             // 41:20 aspect ratio of the inset width
-            this.imageHeight = (SystemUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,16f)*2) * 20 / 41 ;
+            this.imageHeight = (screenWidth - margin*2) * 20 / 41 ;
         }else{
             // Example: a 1080px-wide screen gives a 540px height with no side margin.
-            this.imageHeight = SystemUtils.getScreenWidth(context)/2;
+            this.imageHeight = screenWidth/2;
         }
     }
 
     int imageHeight;
 
 
+    /**
+     * Height in pixels of each page image. Never negative, so it can be assigned straight to
+     * LayoutParams.height without being read as MATCH_PARENT or WRAP_CONTENT.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -60,6 +73,12 @@
 
     @Override
     public void onBind(Context context, int i, String item) {
+        // A page without a usable URL shows nothing rather than handing the loader an empty
+        // address or keeping whatever the view displayed before.
+        if(item == null || item.trim().length() == 0){
+            imageView.setImageDrawable(null);
+            return;
+        }
         ImageLoader.getInstance().loadImageWithFade(context,item,imageView);
 
     }
